Rules config that arrives while RuleManager is still initializing can be silently dropped, leaving the pending risk callback waiting or starting it without those rules. Every delivered config should reach the rule parser before the risk callback runs, so that reporting follows the delivered rules.

initRules starts the config load first and assigns parser afterwards. The RuleUpdateCallback handed to HornConfigLoader reads that same field when a config comes in. If the loader delivers immediately, perhaps from a local cache, or from another thread before the RuleParserImpl is built, onConfigLoaded finds no parser and skips updateRules. Nothing keeps the config for later, so those rules are lost until another delivery happens, if one does.

onConfigLoaded has a related gap: it reads the parser field twice. Say a config "A" arrives during load() and the parser is null at both reads: "A" is dropped and the risk callback stays pending. If the parser is assigned between the two reads, the outcome is worse: updateRules is skipped, yet startSkyeyeIfEnabled runs and the callback is cleared, so it starts on a parser that never saw "A". With the new order the parser exists before load() is called, so "A" goes to updateRules and only then does the risk callback start.

I could hold an early config in a field and replay it once the parser exists, but that adds state for a window that need not exist. Assigning the parser first closes it. I also start the load after leaving the synchronized block, because an immediate delivery now really does run the risk callback, and that should not happen while the RuleManager lock is held. In onConfigLoaded a single read with an early return ties the update and the callback to the same parser, and a missing parser still means neither happens.

The risk callback may now run on the thread that triggers initialization when delivery is immediate. SkyeyeManager registers that callback, so it is worth checking that its setup tolerates this. It also needs checking that the RuleParserImpl constructor does not rely on the load having started, which seems unlikely. A test should use a loader that delivers inside load() and pin down that updateRules receives the config, that startSkyeyeIfEnabled follows it exactly once, and that a second delivery updates the rules without starting the callback again.

@@ -51,11 +51,13 @@
 
     public final void initRules() {
         synchronized (this) {
-            new HornConfigLoader(new RuleUpdateCallback()).load();
             this.parser = new RuleParserImpl(com.facebook.react.modules.network.f.e(SkyeyeManager.getApplication()));
             // Wakes any thread waiting on this RuleManager once the parser is assigned.
             notifyAll();
         }
+        // Started only once the parser exists, since a config may be delivered before load returns.
+        // Outside the lock, because such a delivery also runs the risk callback.
+        new HornConfigLoader(new RuleUpdateCallback()).load();
     }
 
     public final boolean shouldReport(String module, boolean normal) {
@@ -84,15 +86,15 @@
          */
         public final void onConfigLoaded(String config) {
             RuleParserImpl current = RuleManager.this.parser;
-            if (current != null) {
-                current.updateRules(config);
+            if (current == null) {
+                return;
             }
-            if (RuleManager.this.parser != null) {
-                RiskIdentityUtils riskCallback = RuleManager.this.riskCallback;
-                if (riskCallback != null) {
-                    riskCallback.startSkyeyeIfEnabled();
-                    RuleManager.this.riskCallback = null;
-                }
+            // The rules go in first, so the risk callback never starts without this config.
+            current.updateRules(config);
+            RiskIdentityUtils riskCallback = RuleManager.this.riskCallback;
+            if (riskCallback != null) {
+                riskCallback.startSkyeyeIfEnabled();
+                RuleManager.this.riskCallback = null;
             }
         }
     }
